The message, payment result, rename, home page and voucher dialogs stay open when the activity beneath them goes away, for example on a rotation or when the screen is finished from code. Nothing closes them at that point, so the window outlives its activity and Android reports it as leaked. Each of these dialogs should close by itself when its own activity is destroyed, without calling any of the caller's listeners. Looks, widths, the rules for back and outside taps, and the existing method signatures should stay as they are, and screens should need no changes.

All five AlertDialog builders do the same thing once their views are filled. They hand the view to the builder, create the dialog, set whether it is cancelable, show it, and then set a transparent background and a size on the live window. The result goes into a local alertDialog. From then on the only things that close it are the click handlers and, for the home page dialog, back or an outside tap.

That leaves one way for a dialog to end that nobody handles: the activity disappearing first. A configuration change such as a rotation can destroy and recreate the activity, and code can finish it while a dialog is up. The dialog window is attached to that activity, and nothing in these blocks reacts to its destruction. The platform then has to tear the window down itself and logs a leaked window.

Four of the five set cancelable to false, which makes this more likely. The user cannot brush the dialog aside with back, so it sits there until a button is pressed, and anything that ends the screen meanwhile meets an open dialog. Callers ask things like whether to cancel an order or log out, and some show notices about an abnormal monitor state, so such a dialog can plausibly stay up for a while.

The fragment dialog for the settings page is a different case. It is shown through a fragment manager, which ties it to the activity's lifecycle already, so I leave it alone. The gap is only in the dialogs built on a fresh AlertDialog per call, and those are the ones I want to bring in line.

One option is to turn the five into fragment dialogs as well. I decide against it. They accept a plain Activity, whereas a fragment dialog needs a FragmentActivity. A recreated fragment would also come back without the click listener it was given, because a listener cannot be saved with its state. That would swap a leaked window for a dialog whose buttons do nothing.

Another option is to return the dialog and let each screen dismiss it in onDestroy. That spreads the duty over every screen that opens one, and a single forgotten call brings the leak back. An androidx lifecycle observer would be shorter to write, but it needs the activity to be a lifecycle owner, which the Activity parameter does not promise. Application.ActivityLifecycleCallbacks works for any Activity, so I choose that.

The show sequence is repeated five times, so adding the lifecycle part to each copy would be the wrong shape. I move the sequence into one private method, showBoundDialog, which takes the activity, the builder, the view, the cancelable flag and the width. Those last two are the only real differences between the five. It keeps the present order, with background and size set after show(), and it returns the dialog for the click handlers to dismiss.

The lifecycle part goes into a second private method, dismissWithActivity. It registers a callback on the activity's application, and in onActivityDestroyed it compares the destroyed activity with the dialog's own by identity. The comparison matters because the application reports every activity: another screen being destroyed underneath or above must not close this dialog. The other six callback methods stay empty because the interface demands them and this job does not.

The callback itself must not become a new leak. It refers to the dialog, and the dialog refers to the activity, so leaving it registered would keep the whole screen alive through the application. A dismiss listener therefore unregisters it however the dialog ends: by a button, the close icon, back, an outside tap or the activity's end. The dialog stays inside these methods until they hand it to the click handlers, so I expect no other dismiss listener to be overwritten; that is worth a quick look while testing.

Registration happens after show(), on purpose. If show() throws because the activity is already gone, the exception leaves exactly as it does today and nothing has been registered that would need cleaning up. Android delivers the dismiss listener through a message on the main looper, so there can be a short moment in which a dialog is closed but its callback is still registered. If the activity is destroyed in that moment, dismiss() is called on a closed dialog, which does nothing.

Take the message dialog on a screen 1080 px wide. At present setLayout receives 864, the integer part of 1080 times 0.8, and cancelable is false. Under the new code showBoundDialog is given false and the same 864 and passes both on. If the device is rotated while the dialog is open, the present code does nothing and the window leaks. The new code dismisses it from onActivityDestroyed, and the confirm and cancel listeners stay silent, because they hang on the buttons and not on the dismissal.

The home page dialog on the same screen gets 1080 and cancelable true, both now and afterwards. An outside tap closes it in both versions without a call to the listener; the only new effect is that the callback is unregistered at that point. If some other activity is destroyed while this dialog is open, the identity comparison fails and the dialog remains. The payment result and rename dialogs also keep the full 1080, and the voucher dialog keeps 864.

A closed dialog is not brought back on the recreated screen, and I do not try to change that. Today it does not survive either, since the platform removes its window, so users lose nothing they have now. Text typed into the rename or voucher dialog is lost on a rotation, as it is at present. Restoring it would need saved state and a way to reconnect the listener, which is a separate piece of work.

A test should open each of the five dialogs, destroy the activity and check that the dialog is no longer showing and no listener was called. A second case should destroy a different activity and find the dialog still open. A third should close a dialog by its button, check that the listener ran once, and confirm that the callback is unregistered after the main looper has drained. The widths and the cancelable flags deserve assertions too, since they now pass through one shared method. The opening comment describes each builder as showing and sizing its own window, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs, mostly on a fresh AlertDialog per call, plus one fragment dialog
- * that leads to the app's settings page. Each builder inflates its layout, fills the views, calls
- * show(), then sets the window background and size and attaches click handlers. Button handlers
+ * that leads to the app's settings page. Each builder inflates its layout, fills the views, has the
+ * dialog shown by showBoundDialog and attaches click handlers. showBoundDialog also sets the window
+ * background and size and closes the dialog when its activity is destroyed. Button handlers
  * dismiss the dialog before they invoke the caller's listener, so the caller runs with the dialog
  * already closed. Only showMainDialog can be dismissed by back or an outside tap; the others set
  * cancelable to false.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,16 +100,9 @@
         mConfirmBt.setText(TextUtils.isEmpty(sureTxt) ? "确认" : sureTxt);
         mCancelBt.setText(TextUtils.isEmpty(cancelTxt) ? "取消" : cancelTxt);
 
-        builder.setView(dialogView);
-        alertDialog = builder.create();
-        // Back and outside taps do not close it; only the buttons and the close icon do.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        // The window gets a transparent background and the same 80 percent width as the content,
-        // set after show() on the live window.
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back and outside taps do not close it; only the buttons, the close icon and the end of
+        // the activity do. The window gets the same 80 percent width as the content.
+        alertDialog = showBoundDialog(activity, builder, dialogView, false, (int) (ScreenUtils.getScreenWidth() * 0.8));
 
 
 
@@ -215,14 +211,8 @@
         couponTupIv.setVisibility(payResult == 0 ? View.VISIBLE : View.GONE);//券图
         mFlagIv.setImageResource(payResult == 0 ? R.mipmap.ic_payment_successful : R.mipmap.ic_payment_failed);//对勾图标
         mDialogTitleTv.setText(paymentTitle);
-        builder.setView(dialogView);
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Unlike the message dialog, this window spans the full screen width.
-        alertDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog = showBoundDialog(activity, builder, dialogView, false, ScreenUtils.getScreenWidth());
 
 
         mConfirmBt.setOnClickListener(v -> {
@@ -264,13 +254,7 @@
         mNameEt.setText(name);
 
 
-        builder.setView(dialogView);
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog = showBoundDialog(activity, builder, dialogView, false, ScreenUtils.getScreenWidth());
 
         //清空edittext中的值
         mCleanIv.setOnClickListener(v -> {
@@ -319,15 +303,9 @@
         View mCancelView = dialogView.findViewById(R.id.cancel_view);
         ImageView mAddIv = dialogView.findViewById(R.id.mask_tips_add_iv);
 
-        builder.setView(dialogView);
-        alertDialog = builder.create();
         // This dialog can be closed with back or an outside tap, and then the listener is not
         // called.
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog = showBoundDialog(activity, builder, dialogView, true, ScreenUtils.getScreenWidth());
 
 
         // Only the add image forwards the tap to the caller, after dismissing.
@@ -363,13 +341,7 @@
         Button mCancelBt = dialogView.findViewById(R.id.cancelBtn);
 
 
-        builder.setView(dialogView);
-        alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        alertDialog.getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog = showBoundDialog(activity, builder, dialogView, false, (int) (ScreenUtils.getScreenWidth() * 0.8));
 
         mConfirmBt.setOnClickListener(v -> {
             // Blank input gets a toast and keeps the dialog open; on success the untrimmed text is
@@ -394,6 +366,66 @@
     }
 
     /**
+     * Shows the view as a dialog in a transparent window of the given width in pixels. The dialog
+     * closes together with the activity, and no listener of the caller runs in that case.
+     */
+    private static AlertDialog showBoundDialog(Activity activity, AlertDialog.Builder builder, View dialogView, boolean cancelable, int width) {
+        builder.setView(dialogView);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(cancelable);
+        alertDialog.show();
+
+        // Background and size are set after show() on the live window.
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        alertDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        dismissWithActivity(activity, alertDialog);
+        return alertDialog;
+    }
+
+    /**
+     * Dismisses the dialog when this very activity is destroyed; other activities are ignored.
+     */
+    private static void dismissWithActivity(Activity activity, AlertDialog alertDialog) {
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == activity) {
+                    alertDialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Runs however the dialog is closed, so the application does not keep the activity alive.
+        alertDialog.setOnDismissListener(dialog -> application.unregisterActivityLifecycleCallbacks(callbacks));
+    }
+
+    /**
      * Callback for the input dialogs; it receives the clicked button and the entered text.
      */
     public interface OnConfirmClickListener {
